Rejoining a group chat that is already stored under the same parent drops the poster's id: it is recorded only if the stored parent id is negative. Record it in this case too, so the config stays current. Conversations under a different parent must stay untouched.

When the join reply matches a stored conversation, the parent and the poster are handled under one condition, `oldConversation.getParentId() < 0`. That test is right for the parent, since a conversation that already has one should not be moved. It is too narrow for the poster. If an earlier join stored the parent while `postUserId` was null, a later join for that same parent that does carry the id has nowhere to put it, and the value is lost. `ChatGroupExecutor` passes both `parentId` and `postUserId` into this callback, so the needed information is already here.

I want the poster to follow the parent: it may be written whenever the stored conversation belongs to the parent being joined. Closing the negative-parent block after the parent update and then comparing `oldConversation.getParentId()` with `parentId` expresses this directly. A conversation that has just been given its parent passes the comparison as well, so the existing case needs no flag or second copy of the config code. Writing the poster unconditionally would be shorter, but it would attach one post's author to a conversation that belongs to another.

Take a stored parent of 42 and a join with parent 42 and poster "u7". Today 42 is not below 0, so nothing is written; afterwards "u7" goes into the config. With a stored parent of 42 and a join for 50, nothing is written either way. With a stored parent of -1 and a join for 42, both the parent and the poster are written, as now.

A matching parent of 0 also qualifies, and a newer non-null id replaces whatever poster the config held. A null `postUserId` still writes no poster, although the config is now fetched for a matching parent too, which is probably harmless. The comments need to state the new rule. A test should pin the three parent cases above, plus a null poster with a matching parent.

@@ -3,7 +3,8 @@
  * and hidden on failure or on any reply. An ok reply is parsed into a Conversation that is stamped
  * with the current time, category 100 and the given parentId, and tagged for push. It is then
  * inserted, or merged into a matching stored conversation, before the group chat screen opens. A
- * non-null postUserId is written into that conversation's config.
+ * non-null postUserId is written into that conversation's config, except when a stored
+ * conversation belongs to a different parent than the one being joined.
  */
 package com.garlara.secret.executor;
 
@@ -82,12 +83,16 @@
                     }
                     Navigator.openChatInGroup(owner.activity, conversation, 0, 1);
                 } else {
-                    // A stored conversation keeps its own time and category. Its parent and poster
-                    // are replaced only when its parent id is negative; for 0 or positive parents
-                    // nothing is written.
+                    // A stored conversation keeps its own time and category. Its parent is replaced
+                    // only when its parent id is negative; a 0 or positive parent is kept.
                     if (oldConversation.getParentId() < 0) {
                         oldConversation.setParentId(parentId);
                         owner.conversationDao.updateFields(oldConversation, new String[]{"parentId"});
+                    }
+                    // The poster belongs to the parent, so it is written when the conversation sits
+                    // under the joined parent, whether that was stored before or set just above.
+                    // A conversation under a different parent keeps its poster.
+                    if (oldConversation.getParentId() == parentId) {
                         final ConversationConfig config = oldConversation.getConfig(owner.activity);
                         if (postUserId != null) {
                             config.setPostUserId(postUserId);
